Working out where the lines of a WrappedLabelPanel break is hard to follow and risky to touch. Measuring, stepping through word breaks and creating labels are tangled together, zero and minus one act as hidden signals, and the counted lines are one more than the lines actually shown. Please simplify this so the wrapping reads as one plain piece of logic and the line count means what it says. The panel must show exactly the same labels as today, including padding and cutting, and the constructor documentation should describe that padding and cutting correctly.

The code that produces the lines is split between addLine and relayoutLines, and neither half makes sense alone. relayoutLines owns the BreakIterator and the start position, while addLine moves the iterator, decides where a line ends, builds a JLabel, adds it to the panel and reports the next start. To check any one of these I have to keep the iterator's position in my head across both methods.

The awkwardness comes from the signals inside addLine. lineStart begins at 0, and 0 doubles as "nothing has fitted yet", although it is also a real offset in the text. The variable ends up holding the end of the current line, despite its name. After the loop come three separate corrections: one for a exhausted iterator, one for a word that is too wide, and one that steps the iterator back with previous() because the loop has read one break too far. Finally -1 tells the caller that no text is left.

That last signal also distorts the count. relayoutLines increments lines after every call, including the call that returns -1 and adds no label. So when the text runs out before the cap, lines is one higher than the number of labels. With fixedLineCount false, that inflated number is what goes into maxLines, and nothing in the comment there admits it. The comment claims that later layouts are cut to the first layout's line count, whereas they are really cut at one more.

I want to separate the two jobs. One method, wrapText, turns the text into a list of strings for the current width and touches no labels. relayoutLines then adds a label for each string and deals with padding. The list carries its own size, so neither the -1 nor the hand-kept counter is needed, and the size is the true number of lines.

Inside wrapText I keep next as the first break that does not yet belong to a line. A line always takes that break, then goes on taking breaks for as long as the text from start up to the following one stays narrower than the width. When the loop stops, next is already the first break of the next line, so there is nothing to step back from. The too-wide word needs no correction either, because the first break is accepted without being measured.

Take "one two three" as an example, with breaks at 4, 8 and 13, and assume each character measures 10 and the width is 85. Today the first call accepts 4 and 8, rejects 13 at 130, steps back and adds "one two ". The second call adds "three". A third call finds nothing and returns -1, so there are two labels and lines is 3. In the new form the first line takes 4, then 8 because 80 is below 85, and stops at 13; the second line takes 13 and the iterator is done. The same two strings come out, and the list size is 2.

For the wide word, take "one two" with breaks at 4 and 7, the same character width, and a width of 25. Today the first break measures 40, nothing fits, lineStart stays 0 and the special case moves it to 4, giving "one ". The next call measures "two" at 30 and goes through the same special case. In the new form the first line takes 4 unmeasured, then finds that the text up to 7 measures 70, and closes. The second line takes 7 and ends. The result is again "one " and "two".

There is one assumption in this. Where the old loop rejects an over-wide first word directly, the new one rejects the stretch that reaches to the following break. The two agree as long as a longer stretch never measures narrower than its own beginning, which holds for text advances, since they are not negative. I considered keeping a separate measurement of the first word to avoid even this dependency, but it would bring back the special case I want to remove, for no input I can construct.

The boundary of the comparison has to survive as well. The present condition continues while the measured width is not greater than or equal to width, so a stretch exactly as wide as the panel does not fit. I write it as strictly less than width, which is the same test without the negation.

Then the cap. If the first layout with fixedLineCount false gives two lines, maxLines becomes 3 today. A later text of one line counts as 2 and gets one blank label, for two labels in total. A later text of four lines is stopped at three labels. I keep both outcomes by storing lines.size() + 1 and padding up to maxLines - 1: one line plus one blank, or three lines. The extra line looks accidental, and a strict cap would arguably be nicer, but that changes the height of panels already in use. It belongs in a decision of its own. Here I only make the spare line explicit, in the comment and in the constructor's Javadoc.

Blank labels are another small duplication: the constructor and the padding loop both create new JLabel(" ") by hand. They can share a helper, but it must not be the one used for text, because text labels receive the panel's font through setFont and blank ones do not. Merging the two would change the height of the padding whenever the panel's font differs from the label default. So I use two small helpers, addLine for text and addBlankLine for the rest, with a comment on the font.

Empty text stays quiet. Today the first call finds no break and returns -1 with no label, and lines is 1. In the new form the first next() is already DONE, the list is empty, and the recorded cap is 0 + 1, the same value. The order inside relayoutLines also stays: removeAll runs first and the text is read afterwards, all under the tree lock. A side effect of the split is that getGraphics() is asked for once per rebuild instead of once per line.

I leave the private fields as they are. fixedLineCount reads backwards, since false is the value that holds the count steady, and renaming it is tempting. But JPanel is serializable, and private instance fields feed the computed default version id, so a rename could matter to something already stored. The constructor parameter keeps its name for the same cautious reason, and better documentation covers most of the confusion. The new private methods do not affect that id.

A test should pin the labels rather than the helpers. With a known width and font, it should check the label texts for ordinary wrapping, for a word wider than the panel, for a stretch exactly as wide as the panel, and for empty text. With fixedLineCount false it should lay out a two-line text first, then a one-line text expecting two labels, then a four-line text expecting three. It should also check that with fixedLineCount true no blank labels are added. These checks should pass on the present code as well, which is the point of the exercise.

@@ -4,6 +4,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -35,8 +37,8 @@
      * Create a wrapping label panel
      * @param text the text to use
      * @param minWidth the minimum width of the panel
-     * @param fixedLineCount if false, the line count of the first layout is kept
-     *   (padded with blank lines) for later layouts
+     * @param fixedLineCount if false, later layouts are padded with blank lines up to the line
+     *   count of the first layout, and cut at one line more than that count
      */
     public WrappedLabelPanel(String text, int minWidth, boolean fixedLineCount) {
         this.text = text;
@@ -45,7 +47,7 @@
         
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         // A placeholder line gives the panel a one-line height before its first layout.
-        add(new JLabel(" "));
+        addBlankLine();
     }
     
     /**
@@ -80,12 +82,10 @@
     }
     
     /**
-     * Add the next line of the text of the relevant width.
-     * @param breakIter iterator from the start position of the text 
-     * @param start start position of the iterator
-     * @return -1 if no lines were added, else the start position of the next line
+     * Wrap the text into lines for the current width, at most maxLines of them.
+     * @return the lines from top to bottom, empty if there is no text
      */
-    private int addLine(BreakIterator breakIter, int start) {
+    private List<String> wrapText() {
         // getGraphics() returns null until the panel is displayable; the lines are then measured
         // with the font's default render context.
         Graphics g = getGraphics();
@@ -94,37 +94,42 @@
         // When the panel is narrower than minWidth, the text is wrapped at minWidth instead.
         int width = Math.max(getWidth() - insets.left - insets.right, minWidth);
 
-        // Searches for the correct number of words in the iterator
-        int lineStart = 0;
-        int next;
-        // The loop advances break by break while the text from start still fits within the width.
-        while ((next = breakIter.next()) != BreakIterator.DONE &&
-            !(fontMetrics.getStringBounds(text, start, next, g).getWidth() >= width)) {
-            lineStart = next;
+        BreakIterator breakIter = BreakIterator.getLineInstance();
+        breakIter.setText(text);
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        // next is always the first break that does not belong to a line yet.
+        int next = breakIter.next();
+        while (next != BreakIterator.DONE && lines.size() < maxLines) {
+            // The first word is taken unmeasured, so a word wider than the panel still gets
+            // a line of its own.
+            int end;
+            do {
+                end = next;
+                next = breakIter.next();
+            } while (next != BreakIterator.DONE &&
+                fontMetrics.getStringBounds(text, start, next, g).getWidth() < width);
+            lines.add(text.substring(start, end));
+            start = end;
         }
-        // When the iterator runs out, the rest of the text forms the last line.
-        if (next == BreakIterator.DONE) {
-            lineStart = text.length();
-        }
-        
-        // A word wider than the panel still gets a line of its own
-        if (lineStart == 0 && next > start) {
-            lineStart = next;
-        }
-        // Steps back from the break that did not fit, so the next line searches from lineStart.
-        if (next != BreakIterator.DONE && lineStart != next) {
-            breakIter.previous();
-        }
-        
-        // Returning -1 ends the loop in relayoutLines once no text is left.
-        if (lineStart != 0 && start != lineStart) {
-            JLabel label = new JLabel(text.substring(start, lineStart));
-            label.setFont(getFont());
-            add(label);
-            return lineStart;
-        } else {
-            return -1;
-        }
+        return lines;
+    }
+    
+    /**
+     * Add a label for one line of the text, in the font of this panel.
+     * @param line the text of the line
+     */
+    private void addLine(String line) {
+        JLabel label = new JLabel(line);
+        label.setFont(getFont());
+        add(label);
+    }
+    
+    /**
+     * Add a blank line. It keeps the default label font, not the font of this panel.
+     */
+    private void addBlankLine() {
+        add(new JLabel(" "));
     }
     
     /**
@@ -134,23 +139,20 @@
         synchronized (getTreeLock()) {
             removeAll();
             
-            BreakIterator breakIter = BreakIterator.getLineInstance();
-            breakIter.setText(text);
-            int start = 0, lines = 0;
-            while (start != -1 && lines < maxLines) {
-                start = addLine(breakIter, start);
-                lines++;
+            List<String> lines = wrapText();
+            for (String line : lines) {
+                addLine(line);
             }
 
-            // When fixedLineCount is false, the first layout records its line count as the cap.
-            // Later layouts are cut to that count or padded with blank labels, so the height stays
-            // stable.
+            // When fixedLineCount is false, the first layout sets the cap to its line count plus
+            // one spare line. Later layouts are cut at the cap, or padded with blank labels up to
+            // the line count of the first layout.
             if (!fixedLineCount) {
                 if (maxLines == Integer.MAX_VALUE) {
-                    maxLines = lines;
+                    maxLines = lines.size() + 1;
                 } else {
-                    for (int i = lines; i < maxLines; i++) {
-                        add(new JLabel(" "));
+                    for (int i = lines.size(); i < maxLines - 1; i++) {
+                        addBlankLine();
                     }
                 }
             }
